The header panel asks for a preferred size of 350 by 160, yet it places the stat panel at x 365 and the breakpoint panel so that it ends at x 670. Any layout that honours the preferred size can give the header too little width, so those two panels get clipped or dropped. The constructor is also a long run of copied label and field setup full of scattered pixel numbers. The panel should report a width that covers everything it shows, with the same positions as today, and its construction should read as one coherent layout.

With layout set to null, nothing computes a size from the children. The constructor places fourteen components by hand, and the only size the panel reports is the fixed Dimension(350,160). That number matches the text column: comment fields start at x 5 and are 350 wide. It ignores the two side panels. The StatPanel is bounded at 365, 0, 150, 160 and the BreakpointPanel at 520, 0, 150, 160, so the rightmost painted pixel is at 670. A container laying out the header by its preferred width would give it 350 pixels and cut both side panels off entirely. The breakpoint panel matters to the frame, since the constructor stores it back into grid.breakpointPanel.

The root cause is that every coordinate is an independent literal, so the preferred size was never tied to the components it is meant to enclose. I want the right-hand extent to be derived from the same values used to place the side panels. Then the reported size cannot drift from the actual contents again.

I considered switching to a real layout manager such as GridBagLayout. That would reflow the header, though, and the caller code that reads the text fields doesn't care, but the overlapping placements are deliberate. The logo sits at 204, 44, on the same row as the comment label. The date label at 238 with width 80 runs under the date field at 275. A layout manager would not reproduce those positions, so I keep the null layout and every current bound exactly. I only name the geometry and compute the panel size from it.

So the class gets a small block of private constants. MARGIN is 5, ROW_HEIGHT is 20, ROW_STEP is 22, FIELD_X is 80 and TEXT_WIDTH is 350. The top rows are JOB_Y 2, OPERATOR_Y 22 and COMMENT_LABEL_Y 44, and COMMENT_TOP is COMMENT_LABEL_Y plus ROW_STEP, which is 66. SIDE_WIDTH is 150. STAT_X is MARGIN plus TEXT_WIDTH plus 10, giving 365, and BREAKPOINT_X is STAT_X plus SIDE_WIDTH plus MARGIN, giving 520. PANEL_HEIGHT is 160, and PANEL_WIDTH is BREAKPOINT_X plus SIDE_WIDTH plus MARGIN, giving 675. The five trailing pixels mirror the five-pixel left margin. I write the derived values next to the side-panel constants so a reader can check they match the old literals.

The top rows do not follow a uniform step: 2, 22, 44. That is why I keep them as three named values instead of forcing a row formula onto them. Only the comment lines are truly regular, at 66, 88, 110 and 132. The existing comment says they stack every 22 pixels from 66 to 132, and that stays true.

The repetition is the other half of the work. Each label is built from a resource key, bounded one row high and added. Each field is built as a HeaderField with a length and a grid value, bounded, added and given a tooltip from a resource key. I fold these into two private helpers, one for labels and one for fields. A third helper builds a comment line from its row index. It always uses length 80, the "TT_comment" tooltip, x at MARGIN and the full TEXT_WIDTH. The helpers return the component so the public fields are still assigned. jobNameT, dateT, operatorT and commentT0 through commentT3 keep their names and declared JTextField type. The frame reads their text when writing output, and it builds the panel with new HeaderFields(this), so both must keep working unchanged.

Add order matters with a null layout, because overlapping components paint by index. The date label and date field overlap, and so do the operator label and operator field. Today the order is job label, job field, date label, date field, operator label, logo, operator field, comment label, four comment fields, stat panel, breakpoint panel. The rewritten constructor calls the helpers in exactly that sequence, and the logo stays between the operator label and the operator field. Tooltips are still set after add, as now. The logo keeps its resource lookup through StringTable.class and Main.st.wideIconName(), with bounds 204, COMMENT_LABEL_Y, 150, ROW_HEIGHT, which is the same rectangle as before.

Take the job row as an example. Today the label is at 5, 2, 80, 20 and the field at 80, 2, 150, 20. Afterwards the label helper receives MARGIN, JOB_Y and 80, and the field helper receives FIELD_X, JOB_Y and 150, with ROW_HEIGHT filled in, so both rectangles are identical. For comment row 2, today's bounds are 5, 110, 350, 20. The new helper computes y as 66 plus 2 times 22, which is 110, with x 5, width 350 and height 20, so again identical. The only difference is the preferred size: 350 by 160 before, 675 by 160 after.

That preferred-size change is visible to callers and is the point of the work. The frame probably places the header in a container that respects preferred sizes, and I still have to check whether it adds the header to a border or box layout. In either case the header will now claim enough width for the stat and breakpoint panels. The frame may grow wider when packed, which is the intended effect.

Edge cases are few because no input flows through the geometry. The grid strings go to HeaderField exactly as before, with the same maximum lengths of 20, 12, 20 and 80. HeaderField is assigned to JTextField today, so the helper's JTextField return type fits. Resource keys are unchanged, so no missing-key behaviour changes. Calling add from helpers during construction is what the constructor already does directly.

The statement at the top of the file still holds: labeled, length-limited fields, a logo, and the stat and breakpoint panels to the right. So does the note that BreakpointPanel reads grid.stats and grid.decFmt, which I leave above its construction. The comment about placement only by setBounds also stays accurate. I extend the side-panel comment to say the panel's preferred width now runs to the end of the breakpoint column.

A test should construct the header against a frame and assert a preferred size of 675 by 160. It should check that the bounds of the StatPanel and BreakpointPanel lie inside that width. It should also pin a few field rectangles, such as the date field at 275, 2, 80, 20 and commentT3 at 5, 132, 350, 20, so the layout cannot quietly shift.

@@ -33,75 +33,86 @@
   public JTextField commentT2;
   public JTextField commentT3;
 
+  // Header geometry. The text column runs from MARGIN to MARGIN + TEXT_WIDTH; the stat and
+  // breakpoint panels follow it to the right, SIDE_WIDTH pixels each.
+  private static final int MARGIN = 5;
+  private static final int ROW_HEIGHT = 20;
+  private static final int ROW_STEP = 22;
+  private static final int FIELD_X = 80;
+  private static final int TEXT_WIDTH = 350;
+  private static final int JOB_Y = 2;
+  private static final int OPERATOR_Y = 22;
+  private static final int COMMENT_LABEL_Y = 44;
+  private static final int COMMENT_TOP = COMMENT_LABEL_Y + ROW_STEP;       // 66
+  private static final int SIDE_WIDTH = 150;
+  private static final int STAT_X = MARGIN + TEXT_WIDTH + 10;              // 365
+  private static final int BREAKPOINT_X = STAT_X + SIDE_WIDTH + MARGIN;    // 520
+  private static final int PANEL_HEIGHT = 160;
+  private static final int PANEL_WIDTH = BREAKPOINT_X + SIDE_WIDTH + MARGIN;
+
   public HeaderFields(MxFrame grid) {
 
     // With no layout manager, each child is placed only by its setBounds call.
     setLayout(null);
-    setPreferredSize(new Dimension(350,160));
+    // The preferred width covers the side panels too, so a layout honouring it does not clip them.
+    setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
-    jobNameL = new JLabel(Main.res.getString("LB_Job_Name"));
-    jobNameL.setBounds(5, 2, 80, 20);
-    add(jobNameL);
-    jobNameT = new HeaderField(20, grid.jobName);
-    add(jobNameT);
-    jobNameT.setBounds(80, 2, 150, 20);
-    jobNameT.setToolTipText(Main.res.getString("TT_jobName"));
+    jobNameL = addLabel("LB_Job_Name", MARGIN, JOB_Y, 80);
+    jobNameT = addField(20, grid.jobName, "TT_jobName", FIELD_X, JOB_Y, 150);
 
-    dateL = new JLabel(Main.res.getString("LB_Date"));
-    dateL.setBounds(238, 2, 80, 20);
-    add(dateL);
-    dateT = new HeaderField(12, grid.date);
-    dateT.setBounds(275, 2, 80, 20);
-    add(dateT);
-    dateT.setToolTipText(Main.res.getString("TT_date"));
+    dateL = addLabel("LB_Date", 238, JOB_Y, 80);
+    dateT = addField(12, grid.date, "TT_date", 275, JOB_Y, 80);
 
-    operatorL = new JLabel(Main.res.getString("LB_Operator"));
-    operatorL.setBounds(5, 22, 150, 20);
-    add(operatorL);
+    operatorL = addLabel("LB_Operator", MARGIN, OPERATOR_Y, 150);
 
     // The icon is loaded as a resource relative to StringTable's package, using the name supplied
     // by Main.st.
     logoL = new JLabel(new ImageIcon(StringTable.class.getResource(Main.st.wideIconName())));
-    logoL.setBounds(204, 44, 150, 20);
+    logoL.setBounds(204, COMMENT_LABEL_Y, 150, ROW_HEIGHT);
     add(logoL);
 
-    operatorT = new HeaderField(20, grid.operator);
-    operatorT.setBounds(80, 22, 150, 20);
-    add(operatorT);
-    operatorT.setToolTipText(Main.res.getString("TT_operator"));
+    operatorT = addField(20, grid.operator, "TT_operator", FIELD_X, OPERATOR_Y, 150);
 
-    commentL = new JLabel(Main.res.getString("LB_Comments"));
-    commentL.setBounds(5, 44, 80, 20);
-    add(commentL);
+    commentL = addLabel("LB_Comments", MARGIN, COMMENT_LABEL_Y, 80);
     // Comment lines stack every 22 pixels from y 66 to 132, each the full 350-pixel width.
-    commentT0 = new HeaderField(80, grid.commentOne);
-    commentT0.setBounds(5, 66, 350, 20);
-    add(commentT0);
-    commentT0.setToolTipText(Main.res.getString("TT_comment"));
-    commentT1 = new HeaderField(80, grid.commentTwo);
-    commentT1.setBounds(5, 88, 350, 20);
-    add(commentT1);
-    commentT1.setToolTipText(Main.res.getString("TT_comment"));
-    commentT2 = new HeaderField(80, grid.commentThree);
-    commentT2.setBounds(5, 110, 350, 20);
-    add(commentT2);
-    commentT2.setToolTipText(Main.res.getString("TT_comment"));
-    commentT3 = new HeaderField(80, grid.commentFour);
-    commentT3.setBounds(5, 132, 350, 20);
-    add(commentT3);
-    commentT3.setToolTipText(Main.res.getString("TT_comment"));
+    commentT0 = addCommentField(0, grid.commentOne);
+    commentT1 = addCommentField(1, grid.commentTwo);
+    commentT2 = addCommentField(2, grid.commentThree);
+    commentT3 = addCommentField(3, grid.commentFour);
 
     // Stat and breakpoint panels occupy columns at x 365 and 520, each 160 pixels tall like the
-    // panel.
+    // panel; the panel's preferred width runs to the end of the breakpoint column.
     StatPanel sp = new StatPanel(grid);
-    sp.setBounds(365, 0, 150, 160);
+    sp.setBounds(STAT_X, 0, SIDE_WIDTH, PANEL_HEIGHT);
     add(sp);
 
     // Constructing BreakpointPanel reads grid.stats and grid.decFmt, so both must be set before
     // this panel is built.
     BreakpointPanel bp = new BreakpointPanel(grid);
-    bp.setBounds(520, 0, 150, 160);
+    bp.setBounds(BREAKPOINT_X, 0, SIDE_WIDTH, PANEL_HEIGHT);
     add(bp);
     grid.breakpointPanel = bp;
   }
+
+  // Adds a one-row label whose text is read from the resource bundle.
+  private JLabel addLabel(String key, int x, int y, int width) {
+    JLabel label = new JLabel(Main.res.getString(key));
+    label.setBounds(x, y, width, ROW_HEIGHT);
+    add(label);
+    return label;
+  }
+
+  // Adds a one-row HeaderField limited to length characters, prefilled with value.
+  private JTextField addField(int length, String value, String tipKey, int x, int y, int width) {
+    JTextField field = new HeaderField(length, value);
+    field.setBounds(x, y, width, ROW_HEIGHT);
+    add(field);
+    field.setToolTipText(Main.res.getString(tipKey));
+    return field;
+  }
+
+  // Adds comment line row (0 to 3) below the comment label, the full text width.
+  private JTextField addCommentField(int row, String value) {
+    return addField(80, value, "TT_comment", MARGIN, COMMENT_TOP + row * ROW_STEP, TEXT_WIDTH);
+  }
 }
